The login check in startGame touches the activity from the wrong threads. It hides the login button on whatever thread the SDK callback uses, and it calls startRealGame straight from the background worker. Both are view work on MainActivity that should run on the UI thread.

The worker also reads the caller's dict after startGame has returned. A caller that reuses or changes that map can change the request, or crash it partway through.

startGame should be safe to call from any thread. Its request should reflect the values passed at the moment of the call, and the login button and game start should always run on the UI thread, in that order.

Today startGame does three things, across two threads. It first hides the login button with loginBtnVisible(false), running on whatever thread called it. It then starts a new Thread, which walks dict.entrySet() and the system info to build the query string, calls ReadUtils.get, and reacts to the reply. If the reply allows it, that same worker thread finally calls ((MainActivity) activity).startRealGame(). A comment above that call even admits it runs on the worker thread and not the UI thread.

The callers come from SDK code. SdkXx calls startGame(dict) from its login handling, and SDK login callbacks are often delivered on threads of the SDK's choosing. So the first call is only correct by luck. loginBtnVisible and startRealGame both probably touch views or start UI work on MainActivity. Android rejects view changes off the UI thread with a CalledFromWrongThreadException, or leaves them racing with layout. The two alert paths already do this correctly: they wrap their dialogs in activity.runOnUiThread. The success path is the odd one out.

The second weakness is the dict. startGame takes the caller's HashMap and reads it later, on the worker thread, with no copy. If the SDK code reuses that map, clears it, or adds a key after startGame returns, the worker sees whatever state the map is in at that moment. A plain HashMap changed during iteration throws ConcurrentModificationException. On the worker thread that exception is uncaught, so the thread dies. The login button then stays hidden, no alert appears and the game never starts. Even without an exception, the request can carry values that were never meant for it.

For the dict, I snapshot it on the calling thread, before the worker is created, with new HashMap<String, String>(dict). The worker then iterates only that copy. I keep the parameter name and type unchanged, so SdkXx compiles and behaves as before. I considered building the whole query prefix on the calling thread instead. That would move the getSysInfo package-manager lookup onto the caller too, which is not the point. A copy of the map is the smallest step that cuts the worker off from later changes. A null dict used to fail on the worker thread and now fails at the copy on the caller's thread. No caller passes null, so this only moves an existing failure earlier.

For the threading, I post both MainActivity calls through activity.runOnUiThread, the same mechanism the two alert paths already use. I keep the existing `activity != null && activity instanceof MainActivity` checks around each call. Inside each check I bind a final MainActivity local, so the anonymous Runnable can call loginBtnVisible(false) and startRealGame() on it. I also considered a Handler on the main Looper. runOnUiThread is already the idiom here, and when called from the UI thread it runs the task at once, so a caller already on the UI thread sees the button hidden before startGame returns, as it does today.

Ordering matters. The button must be hidden before the game starts, never after. If the caller is on the UI thread, loginBtnVisible runs immediately, inside startGame, and startRealGame is posted much later from the worker. If the caller is on a background thread, loginBtnVisible is posted to the main queue before the worker thread is even started. The worker's startRealGame post can only come after its network round trip, so the main looper's order keeps hide-then-start in both cases.

The comment above the final call says startRealGame is called from this worker thread, not the UI thread. That becomes false, so I replace it with one saying the call is posted to the UI thread after the login button is hidden. The javadoc on startGame says "The login button is hidden on the calling thread". That is also false now, so I rewrite it. It should say the method is safe to call from any thread, that the button is hidden on the UI thread, and that the dict is copied before the worker starts. I keep the parts about unencoded "key=value&" pairs, the {uid=5} example and HashMap ordering, since none of that changes. The resultString field comment still holds, because the worker thread still writes resultString.

Take a concrete case. SdkXx calls startGame with dict {uid=5} from an SDK callback thread, then adds token=abc to the same map for its own bookkeeping. Under the present lines, loginBtnVisible(false) runs on the SDK thread and may throw before the worker even starts. If it survives, the worker may build ".../loginchecknative?uid=5&token=abc&osVersion=...&os=Android&sdk=XX" or throw mid-iteration, depending on timing. On a reply of {"code":0}, startRealGame then runs on the worker thread. Under the new lines, the button is hidden on the UI thread. The URL starts with "uid=5&" and then the system info, with no token. startRealGame runs on the UI thread after the reply.

A second case is a caller already on the UI thread, with a server reply of {"code":3,"msg":"banned"}. Both before and after, the button is hidden synchronously and the alert is shown through runOnUiThread. The worker returns early, so startRealGame is never posted. The null-reply path and the code-not-zero path are untouched. Their alerts, their cancel-to-exit behaviour and the rule that a reply that is not JSON still starts the game all stay exactly as they are.

A few details need care. The copy constructor may give a HashMap with a different table size, so the order of the parameters can differ from the caller's map. The javadoc already says HashMap order decides parameter order, and the server reads named parameters, so nothing depends on it. The posted Runnables capture the MainActivity reference, not a fresh read of the field. activity is only set in the constructor, so that is equivalent. Neither posted call is guarded against a finishing activity. Today's code does not guard that either, and it is outside this fix.

A test should pin three things down. First, mutating the dict right after startGame returns does not change the URL handed to ReadUtils.get. Second, loginBtnVisible and startRealGame both run on the main looper when startGame is called from a background thread. Third, for a successful reply, the button is hidden before startRealGame runs. A Robolectric-style test with a paused main looper is probably the easiest place to check the ordering.

@@ -206,21 +206,30 @@
 	}
 
 	/**
-	 * The login button is hidden on the calling thread. Each entry adds "key=value&" without
-	 * encoding, so dict {uid=5} gives
+	 * Safe to call from any thread. The login button is hidden on the UI thread, and dict is
+	 * copied before the worker thread starts, so later changes to it do not reach the request.
+	 * Each entry adds "key=value&" without encoding, so dict {uid=5} gives
 	 * ".../loginchecknative?uid=5&osVersion=...&os=Android&sdk=XX". HashMap order decides the
 	 * order of the parameters.
 	 */
 	public void startGame(final HashMap<String, String> dict) {
+		// Copy on the calling thread; the worker must not read a map the caller may still change.
+		final HashMap<String, String> params = new HashMap<String, String>(dict);
 		if(activity != null && activity instanceof MainActivity) {
-			((MainActivity) activity).loginBtnVisible(false);
+			final MainActivity mainActivity = (MainActivity) activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mainActivity.loginBtnVisible(false);
+				}
+			});
 		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
-				for(Map.Entry<String, String> entry: dict.entrySet()) {
+				for(Map.Entry<String, String> entry: params.entrySet()) {
 					sb.append(entry.getKey());
 					sb.append("=");
 					sb.append(entry.getValue());
@@ -285,9 +294,15 @@
 						e.printStackTrace();
 					}
 				}
-				// startRealGame is called from this worker thread, not the UI thread.
+				// startRealGame is posted to the UI thread, after the login button has been hidden.
 				if(activity != null && activity instanceof MainActivity) {
-					((MainActivity) activity).startRealGame();
+					final MainActivity mainActivity = (MainActivity) activity;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mainActivity.startRealGame();
+						}
+					});
 				}
 			};
 		}).start();
